The video list can only be shown by display name. On a device with many recordings, there is no way to bring the newest, longest or largest videos to the top. Let users choose from the options menu between name, newest first, longest first and largest first. Name stays the default, the menu marks the current choice, and the choice survives recreation of the screen. A reload also drops the active search today while its text stays in the search box. A search must stay in force when the order changes or the list is refreshed.

loadVideos builds its sort clause from one fixed expression, DISPLAY_NAME followed by " ASC", and the list shows rows in the order the query returns them. Nothing in the class holds a different preference. A user who wants the clip recorded this morning has to know its file name or scroll for it. The class already works with date added, duration and size as MediaStore columns, or at least the duration, which the selection uses. The missing piece is therefore a choice of order, not new data.

The best place for that choice is the query. The alternative is to sort the loaded videos in memory, but the header says that each row becomes a VideoItem with a formatted duration. Sorting on such text is wrong: as strings, "10:00" comes before "9:00", although ten minutes is longer than nine. MediaStore holds the raw number of milliseconds, so ordering by DURATION in the query gives the right result without parsing anything back.

I want a small private enum, SortOrder, in which each entry carries its menu label and its sort clause. The menu and the query then read from the same definition, and a further order needs only one more entry. Loose constants with a when expression in loadVideos would work too, but the labels and clauses could drift apart. The enum stays private because no other class has a reason to set the order.

Dates, durations and sizes can be equal for two videos, and the provider promises no order among equal rows. The three new clauses therefore end with DISPLAY_NAME ascending as a second key. The NAME entry keeps exactly the clause that loadVideos uses today, so someone who never opens the new submenu sees the same order as before.

For an example, take a.mp4 with a duration of 65000 ms and b.mp4 with 3725000 ms. The present clause always gives a.mp4 and then b.mp4. With LONGEST selected, the clause is DURATION descending and then DISPLAY_NAME ascending, so b.mp4 comes first. If both lasted 65000 ms, the second key would put a.mp4 first again. The selection on minimum duration does not depend on the order, so both orders contain the same videos.

Changing the order means running loadVideos again, and this exposes an existing weakness. Each load puts a new adapter over the full videos list, and the comment there says outright that this discards any active search filter. The text in the search box is not touched by that code, so the box and the list disagree. Pull-to-refresh probably goes through the same method and has the same problem. A sort submenu would make it much easier to run into.

Suppose the titles are "Trip one", "Trip two" and "Lunch", and the user has typed "trip". filterVideos leaves two items in the adapter. After a reload under the present code, the new adapter shows all three items, although the user has not cleared the search. With the text remembered, the reload ends by calling filterVideos with "trip", and the list again has two items, now in the selected order.

filterVideos is the right place to remember the text, because the search callbacks run it, as the header says. I store the text there in searchText rather than reading it from the search view during a load. The menu, and the search view with it, may not exist yet when the first load runs. A plain string with an empty default needs no special case for that.

The remembered text must not outlive the box it came from. When the options menu is built again, its search view is new and nothing puts text into it, so onCreateOptionsMenu resets searchText. The same reset belongs in onDestroyView, because a fragment instance can get a second view later and would otherwise load a filtered list under an empty box. In both cases, the next load gives the full list, as it does today.

There is a trap in calling filterVideos after every load. Its title check ends in a !! assertion, so a video with a null title makes it throw, even when the text is empty. Today a plain load never reaches that check. I therefore call filterVideos only when searchText is not empty, and otherwise keep the plain notifyDataSetChanged call. Loading without a search gains no new way to fail, and it also avoids copying the whole list for nothing.

The submenu can be built in onCreateOptionsMenu with addSubMenu, and a hard-coded label matches the "Search" hint that is already there. Each item gets the enum ordinal as its id and all of them share one group. The group is what identifies them in onOptionsItemSelected, since small ordinals mean nothing on their own. The group is made exclusively checkable, so checking the selected item clears the previous mark, and I do not have to invalidate the menu and lose the user's search box.

onOptionsItemSelected is documented as returning false for every item. For a sort choice I return true, because the selection is then fully handled and should not travel on to another fragment. The "Sort by" entry itself is not in the sort group, so it still falls through to the when block, and its submenu opens normally. Picking the order that is already checked simply reloads the list, which is harmless. The documentation comment has to state the new rule.

The choice has to survive rotation, so onSaveInstanceState writes the enum name and onCreate reads it back before any view exists. I save the name rather than the ordinal, so that reordering the entries later cannot change its meaning. A missing or unknown name falls back to NAME. MainActivity creates the fragment with its no-argument constructor, which stays valid. It still has to be checked that the activity does not add a second fragment when it is recreated, because that one would start with NAME.

Tests should pin down the sort clause that reaches the content resolver for each choice, with the default clause unchanged. They should also cover a reload with "trip" active, a reload after the menu has been rebuilt, and a load with a null title and no search. A last case should select LARGEST, recreate the fragment from its saved state, and check both the query and the checked menu item. The header comment must change as well, since it names display name as the only order.

@@ -1,8 +1,9 @@
 /*
- * Lists device videos of at least two seconds from MediaStore, sorted by display name, in a
- * RecyclerView with pull-to-refresh and title search. loadVideos queries the content resolver,
- * turns each row into a VideoItem with a formatted duration, stores the result in videos and
- * builds a fresh adapter over it. The search callbacks run filterVideos, which always filters the
+ * Lists device videos of at least two seconds from MediaStore in a RecyclerView with
+ * pull-to-refresh, title search and a choice of sort order, which is by display name at first.
+ * loadVideos queries the content resolver in the chosen order, turns each row into a VideoItem
+ * with a formatted duration, stores the result in videos, builds a fresh adapter over it and
+ * applies the active search again. The search callbacks run filterVideos, which always filters the
  * full videos list and swaps only the adapter's list. The options menu also offers sharing, a
  * privacy page and a store listing.
  */
@@ -49,6 +50,34 @@
      * RecyclerView through it.
      */
     lateinit var binding: FragmentVideoBinding
+    /**
+     * Order that loadVideos asks MediaStore for; the options menu changes it and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var sortBy = SortOrder.NAME
+    /**
+     * Text of the active search, empty if there is none; loadVideos applies it to the new list.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the display name order.
+        val savedName = savedInstanceState?.getString(STATE_SORT)
+        sortBy = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.NAME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sortBy.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this fragment comes with an empty search box.
+        searchText = ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,9 +127,10 @@
     /**
      * Always filters the full videos list and hands the adapter a new list, so clearing the query
      * restores everything. An empty text matches every title. Titles and text are both lowercased,
-     * so the match ignores case.
+     * so the match ignores case. The text is remembered, so that loadVideos can apply it again.
      */
     fun filterVideos(text: String) {
+        searchText = text
         val filterlist: ArrayList<VideoItem> = ArrayList<VideoItem>()
         for (item in videos) {
             if (item.title?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault()))!!) {
@@ -119,8 +149,9 @@
         // The selection argument: 2 seconds converts to "2000", keeping videos of 2000 ms or
         // longer. A null projection returns all columns, including DATA.
         val selectionArgs = arrayOf(minDuration.toString())
-        // Rows come back sorted by DISPLAY_NAME ascending, and that is the order the list shows.
-        val sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " ASC"
+        // The list shows the rows in the order the query returns them. Sorting here uses the raw
+        // column values, while a VideoItem holds only the formatted duration.
+        val sortOrder = sortBy.clause
         val selection = MediaStore.Video.Media.DURATION + " >= ?"
         // From API 29 the external volume URI comes from getContentUri, while older levels use
         // EXTERNAL_CONTENT_URI. A detached fragment has no context, so the cursor ends up null and
@@ -210,8 +241,8 @@
         // the new list rather than the one that refresh cleared.
         videos = tempList as ArrayList<VideoItem>
 
-        // Each load installs a new layout manager and a new adapter over the full videos list,
-        // which discards any active search filter.
+        // Each load installs a new layout manager and a new adapter over the full videos list, so
+        // an active search has to be applied again afterwards.
         binding.recyleView.layoutManager = LinearLayoutManager(
             requireActivity(),
             RecyclerView.VERTICAL,
@@ -225,7 +256,13 @@
         binding.recyleView.adapter = adapter
         // Tells RecyclerView that item changes do not alter its own size.
         binding.recyleView.setHasFixedSize(true)
-        adapter.notifyDataSetChanged()
+        // Without a search the adapter already holds the right list. filterVideos notifies the
+        // adapter itself.
+        if (searchText.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            filterVideos(searchText)
+        }
 
 
     }
@@ -243,16 +280,55 @@
         val searchView: SearchView = item.actionView as SearchView
         searchView.queryHint = "Search"
         searchView.setOnQueryTextListener(this)
+        // The new search view is empty, so the next load must not apply text from an earlier one.
+        searchText = ""
+
+        // Each item's id is the ordinal of its SortOrder; the group tells these items apart from
+        // the ones in the menu resource.
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortBy.ordinal).isChecked = true
+    }
+
+    /**
+     * Sort orders offered in the options menu. Videos with equal values are ordered by name.
+     */
+    private enum class SortOrder(val label: String, val clause: String) {
+        NAME("Name", MediaStore.Video.Media.DISPLAY_NAME + " ASC"),
+        NEWEST(
+            "Newest first",
+            MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC"
+        ),
+        LONGEST(
+            "Longest first",
+            MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC"
+        ),
+        LARGEST(
+            "Largest first",
+            MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC"
+        )
     }
 
     companion object {
         const val ZERO = 0
-    }
-
-    /**
-     * Returns false for every item, handled or not.
+        private const val SORT_GROUP = 1
+        private const val STATE_SORT = "sort_order"
+    }
+
+    /**
+     * Returns true for a sort choice and false for every other item, handled or not.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP) {
+            // The group is exclusive, so checking this item clears the previous mark.
+            item.isChecked = true
+            sortBy = SortOrder.values()[item.itemId]
+            loadVideos()
+            return true
+        }
         when (item.itemId) {
 
             R.id.btn_share -> {
